Choosing an avatar from the gallery decodes the picture at full resolution on the main thread. A large photo can therefore freeze the profile screen or exhaust memory, and an image that cannot be opened crashes it.

Gallery pictures should load without blocking the screen and be reduced to about four million pixels at most. While one loads, the avatar should look dimmed and saving should be unavailable. The user's latest choice, gallery or camera, must win. A load interrupted by recreation of the screen should start again. An unreadable picture should leave the current avatar in place.

The gallery branch of onActivityResult does all its work inline. It calls MediaStore.Images.Media.getBitmap, asks PictureUtils.getOrientation for a rotation, may call PictureUtils.rotateImage, creates a temporary file and finally hands the bitmap to vm.compressBitmap. onActivityResult runs on the main thread, so the decode and the rotation both block the screen just as the user returns from the picker.

Size makes this worse. getBitmap takes only the resolver and the URI, so nothing limits the result. A 4000 by 3000 photo is 12,000,000 pixels, which is about 48 MB at four bytes per pixel. If an orientation is found, rotateImage probably allocates a second bitmap of similar size while the first is still referenced. That is a lot of memory for an avatar, and a low-end device may not have it.

There is also no handling for a picture that cannot be opened. getBitmap throws a FileNotFoundException or another IOException when the provider cannot deliver the stream, and a SecurityException is possible when access to the URI is gone. Nothing around the call catches these, so a cloud picture that fails to download ends the app. A null bitmap, by contrast, is already tolerated: the temporary file is created and nothing more happens.

I want to split the branch into a background part and a main-thread part. Opening, decoding and rotating go to a single-thread executor owned by the activity. Creating the temporary file and calling vm.compressBitmap stay on the main thread, because I do not know whether the view model tolerates being called from another thread. A plain executor from java.util.concurrent is enough here and brings no new dependency.

Moving the decode into the view model would be the other natural design, and it would survive rotation without extra work. It would need new members on UserProfileViewModel, though, while the whole problem sits in this activity. Keeping the work here means I must handle recreation myself, which the instance-state Bundle makes cheap.

For the size limit I decode twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second uses an inSampleSize computed from them. Each pass opens its own stream, since a content stream cannot be relied on to rewind. If the bounds are not positive, the data is not a decodable image and the result is null.

The limit should be on the pixel count rather than on the longer side. Memory follows the pixel count, and a side limit punishes panoramas. With a limit of 2048 on the longer side, a 12000 by 1000 picture would need a sample size of 8 and would shrink to 1500 by 125, which is too low for an avatar. With a limit of 2048 times 2048 pixels, which is 4,194,304, a sample size of 2 is enough and gives 6000 by 500. The product is computed as a Long, so very large dimensions cannot overflow.

For the 4000 by 3000 photo the loop starts at 1, sees 12,000,000 pixels, moves to 2, sees 3,000,000 and stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and the rotation works on that smaller bitmap too. A 1600 by 1200 picture has 1,920,000 pixels, keeps a sample size of 1 and is decoded at full size as it is today.

Once the decode is asynchronous, the user can act while it runs, and that needs care. The worst case is tapping save before the new picture has reached the view model, because the profile would probably be sent without it. So onPrepareOptionsMenu enables profile_save only when no gallery image is pending, and the menu is invalidated whenever that state changes. The avatar is also drawn at half alpha during the load, so the user sees that the pick has registered. I end the pending state when the bitmap is handed to vm.compressBitmap, so any gap between that call and the compressed file exists today as well.

The second case is another choice during a load. I keep the URI of the pending image in galleryImageUri, and a finished decode is accepted only if its URI still matches. If the user picks A and then B, the result of A is discarded when it arrives. If the user picks the same image twice, the first result clears the field and the second no longer matches, so the work is not handed over twice. A camera result with a stored path clears the pending image before vm.compressImage is called, so an older gallery decode cannot replace the newer photo.

Recreation is the third case. The old instance must not deliver its result, so finishGalleryImport returns early when the activity is finishing or destroyed, and onDestroy shuts the executor down. The pending URI is written next to imgFilePath in onSaveInstanceState, and onRestoreInstanceState starts the load again after the view hierarchy is restored. If a load finishes after the state was saved, a later restore may decode the same picture once more. That costs a little time but ends with the same avatar.

For failures, IOException and SecurityException around the load both become a null result. The main-thread part then restores the avatar's alpha, enables save again and creates no temporary file, which differs slightly from today, when the file is created even without a bitmap. I am not adding an error text, because it would need a translated string resource, and a missing bitmap is already passed over silently. I leave OutOfMemoryError alone, since the pixel limit addresses its likely cause and catching it would hide other trouble.

Nothing changes for whoever opens the screen. The menu fragment launches it through UserProfileActivity.start, and the request code stays 71. The Bundle gains one key, and a Bundle without that key simply starts no load. The file comment has to mention the background decode and the additional saved value.

Tests should pin the sample size first: 1 for 1600 by 1200 and for exactly 2048 by 2048, 2 for 4000 by 3000 and for 12000 by 1000, and 8 for 12000 by 9000. On a device I would check that save is disabled during a slow load and enabled after it, and that a URI whose stream cannot be opened leaves the avatar unchanged. I would also check that a camera photo taken during a gallery load is the one that stays, and that rotating the screen in the middle of a load still ends with the chosen picture.

@@ -2,19 +2,20 @@
  * Screen for editing the user's first name, last name and avatar, which also shows an
  * identification badge. onCreate prepares vm, filters the last-name input, observes events, avatar
  * and account, and opens the picker sheet on avatar taps. A camera result is compressed from the
- * path the sheet callback stored. A gallery image is decoded, rotated and compressed into a
- * temporary file. A FileCompressed event then displays the file and passes its path to vm. Saving
- * sends a ProfileInfo, and a Success event closes the screen with RESULT_OK. account, savedAccount
- * and imgFilePath go through the instance-state Bundle.
+ * path the sheet callback stored. A gallery image is decoded at a limited size and rotated on a
+ * background thread, and then compressed into a temporary file. Saving is disabled until that
+ * decode ends. A FileCompressed event then displays the file and passes its path to vm. Saving
+ * sends a ProfileInfo, and a Success event closes the screen with RESULT_OK. account, savedAccount,
+ * imgFilePath and galleryImageUri go through the instance-state Bundle.
  */
 package kg.o.nurtelecom.ui.settings.user_profile
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.ColorRes
@@ -30,6 +31,8 @@
 import core.utils.PictureUtils
 import extensions.color
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import kg.o.nurtelecom.R
 import kg.o.nurtelecom.annotation.ActivityInjector
 import kg.o.nurtelecom.databinding.ActivityUserProfileBinding
@@ -59,6 +62,18 @@
      */
     private var imgFilePath: String? = null
 
+    /**
+     * Decodes gallery images one at a time, away from the main thread. Shut down in onDestroy.
+     */
+    private val galleryExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The gallery image that is being decoded, or null when there is none. Kept in the
+     * instance-state Bundle, so an interrupted decode starts again after recreation. Changed only
+     * through setPendingGalleryImage, and used on the main thread only.
+     */
+    private var galleryImageUri: Uri? = null
+
     override var analyticsScreenTag: String? = "menu_editProfile"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +86,12 @@
         subscribeToLiveData()
         setOnClickListeners()
         renderUserIdentificationStatus()
+    }
+
+    override fun onDestroy() {
+        // A decode that is still running finishes unheard, see finishGalleryImport.
+        galleryExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun inflateViewBinging(): ActivityUserProfileBinding =
@@ -172,9 +193,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Tints the save icon every time the menu is prepared.
-        menu?.findItem(R.id.profile_save)?.icon?.let {
-            DrawableCompat.setTint(it, this.color(R.color.icon))
+        menu?.findItem(R.id.profile_save)?.let { saveItem ->
+            // Saving during a gallery decode would leave out the picture the user has just chosen.
+            saveItem.isEnabled = galleryImageUri == null
+            // Tints the save icon every time the menu is prepared.
+            saveItem.icon?.let {
+                DrawableCompat.setTint(it, this.color(R.color.icon))
+            }
         }
         return true
     }
@@ -211,6 +236,8 @@
             vm.setSavedAccount(Parcels.unwrap<ProfileInfo>(savedInstanceState.getParcelable("savedAccount")))
         }
         super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was recreated before its decode ended, so the decode starts again.
+        savedInstanceState.getParcelable<Uri>("galleryImageUri")?.let { startGalleryImport(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,6 +246,7 @@
         vm.account.value?.avatar = ""
         outState.putParcelable("account", Parcels.wrap<ProfileInfo>(vm.account.value))
         outState.putString("imgFilePath", imgFilePath)
+        outState.putParcelable("galleryImageUri", galleryImageUri)
         vm.savedAccount.value?.avatar = ""
         vm.savedAccount.value?.let {
             outState.putParcelable("savedAccount", Parcels.wrap<ProfileInfo>(vm.savedAccount.value))
@@ -233,37 +261,103 @@
             when (requestCode) {
                 // Camera capture
                 PictureUtils.REQUEST_CAMERA -> {
-                    // Compresses only if the sheet callback delivered a path.
-                    imgFilePath?.let { vm.compressImage(it) }
+                    // Compresses only if the sheet callback delivered a path. The photo is the
+                    // newer choice, so a gallery image that is still being decoded is dropped.
+                    imgFilePath?.let {
+                        setPendingGalleryImage(null)
+                        vm.compressImage(it)
+                    }
                 }
                 // Gallery pick
                 Constants.RequestCode.REQUEST_GALLERY -> {
-                    data?.let {
-                        it.data?.let { imageUri ->
-                            val imageBitmap =
-                                MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                            // A picker that reports no orientation gives the image as stored.
-                            var resultBitmap: Bitmap? = imageBitmap
-                            imageBitmap?.let {
-                                // Rotation happens only when an orientation is found.
-                                PictureUtils.getOrientation(this, imageUri)?.let { orientation ->
-                                    resultBitmap = PictureUtils.rotateImage(
-                                        imageBitmap,
-                                        orientation
-                                    )
-                                }
-                            }
-                            // The temporary file is created even if no bitmap was decoded, and it
-                            // is written only when one exists.
-                            val tempFile = PictureUtils.createTemporaryFile(this)
-                            resultBitmap?.let { resultBitmapImage ->
-                                vm.compressBitmap(resultBitmapImage, tempFile)
-                            }
-                        }
-                    }
+                    data?.data?.let { startGalleryImport(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image in the background. A later call replaces an import that is still running.
+     */
+    private fun startGalleryImport(imageUri: Uri) {
+        setPendingGalleryImage(imageUri)
+        galleryExecutor.execute {
+            val bitmap = loadGalleryBitmap(imageUri)
+            runOnUiThread { finishGalleryImport(imageUri, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap leaves the current avatar as it is.
+     */
+    private fun finishGalleryImport(imageUri: Uri, bitmap: Bitmap?) {
+        // The result is ignored when the screen is gone or the user has chosen another picture.
+        if (isFinishing || isDestroyed || imageUri != galleryImageUri) return
+
+        setPendingGalleryImage(null)
+        bitmap?.let {
+            val tempFile = PictureUtils.createTemporaryFile(this)
+            vm.compressBitmap(it, tempFile)
+        }
+    }
+
+    /**
+     * Dims the avatar and disables saving while an image is pending. Null ends that state.
+     */
+    private fun setPendingGalleryImage(imageUri: Uri?) {
+        galleryImageUri = imageUri
+        vb.avatar.alpha = if (imageUri == null) 1f else PENDING_AVATAR_ALPHA
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the reduced and rotated image, or null when it cannot be read. Runs in the background.
+     */
+    private fun loadGalleryBitmap(imageUri: Uri): Bitmap? =
+        try {
+            decodeReducedBitmap(imageUri)?.let { rotateToOrientation(it, imageUri) }
+        } catch (e: IOException) {
+            // The provider could not deliver the image.
+            null
+        } catch (e: SecurityException) {
+            // Access to the image is no longer granted.
+            null
+        }
+
+    private fun decodeReducedBitmap(imageUri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(imageUri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeImage(imageUri, options)
+    }
+
+    // Opens a new stream on every call, because a content stream may not support rewinding
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_GALLERY_PIXELS. For
+     * example, 4000x3000 gives 2, and the image is decoded as 2000x1500.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_GALLERY_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun rotateToOrientation(bitmap: Bitmap, imageUri: Uri): Bitmap? {
+        // A picker that reports no orientation gives the image as stored.
+        val orientation = PictureUtils.getOrientation(this, imageUri) ?: return bitmap
+        return PictureUtils.rotateImage(bitmap, orientation)
     }
 
     /**
@@ -293,6 +387,11 @@
 
     companion object {
         private const val REFRESH_REQUEST_CODE = 71
+
+        // Limits the pixel count and not the longer side, so a panorama keeps a usable height.
+        private const val MAX_GALLERY_PIXELS = 2048L * 2048L
+
+        private const val PENDING_AVATAR_ALPHA = 0.5f
 
         /**
          * A null context returns without launching. REFRESH_REQUEST_CODE is the request code the
